The varint reader only reads from a buffer's current position and always moves that position forward, even when the read fails partway through. Code that probes many candidate offsets while carving deleted records must save the position, reposition, read and restore it around every probe. Offsets outside the buffer also have to be checked by hand first. Callers should be able to read a varint at a given absolute offset without disturbing the buffer's position, limit or mark. An offset that is out of range, or a varint cut short by the limit, should give the usual sentinel.

Today `readVarint(ByteBuffer)` is a relative read. It calls `buffer.get()` once per byte and builds the value seven bits at a time. The ninth byte, if one is reached, adds all eight of its bits. Any exception is swallowed and `SENTINEL` comes back. The comment above the try block says that bytes already read stay consumed. So the caller's position is always disturbed, whether the read succeeds or not.

That suits parsing a well-formed cell from its start, where the cursor should move past each field. It fits poorly with carving. There the scanner guesses at offsets in free space, and most guesses are wrong. Every probe at an offset becomes three steps: save the position, set it, and restore it in the end. Setting the position also throws `IllegalArgumentException` for a negative offset or one beyond the limit. That exception escapes unless the caller catches it, because it is thrown before `readVarint` ever runs.

I want a second method, `readVarint(ByteBuffer buffer, int offset)`, that reads at an absolute index and leaves the caller's buffer exactly as it was. It would also be possible to save and restore the position inside the method around a call to the relative reader. But the mark would be lost, since setting a position below the mark discards it. I would also need a finally block to restore state when an exception occurs. `buffer.duplicate()` avoids both problems. The duplicate shares the bytes but has its own position, limit and mark. I set its position to `offset` and hand it to the existing relative reader, so the decoding loop lives in one place only. Byte order is not copied to a duplicate, but the loop reads single bytes, so order does not matter.

The new method checks the offset before positioning the duplicate. If `offset < 0 || offset >= buffer.limit()`, it returns `SENTINEL` at once. Otherwise `view.position(offset)` cannot throw. An offset exactly equal to the limit must give the sentinel, because no byte remains there. Consider a varint that starts inside the limit but runs past it, such as a lone 0x81 at the last index. The relative reader's `get()` throws `BufferUnderflowException` on the duplicate. That is caught, so the result is `SENTINEL` and the original buffer is untouched. The offset is an index in the buffer's own terms, from zero up to its limit, the same index space as absolute `get(int)`.

Here is an example. Take a buffer holding 0x05 0x81 0x00, with position 0 and limit 3. Today, reading the two-byte varint means setting the position to 1, calling `readVarint`, and putting the position back to 0. The read yields value 128 and length 2, since 0x81 contributes 1, which is shifted by seven and then ORed with 0x00. With the new method, `readVarint(buf, 1)` gives the same {[2]: 128}, and the position stays 0. `readVarint(buf, 2)` gives {[1]: 0}, and `readVarint(buf, 3)` gives the sentinel. Today, positioning to 4 throws `IllegalArgumentException`. With the new method, `readVarint(buf, 4)` just returns the sentinel.

The existing method keeps its signature and behaviour, so every current call, including those in the cell parsing, the scanner and the serial-type tests, still compiles and gets what it gets now. Overload resolution is unambiguous, because those calls pass only a buffer. The `Varint` class and the shared sentinel are not touched.

Some comments need to change to stay honest. The `SENTINEL` Javadoc speaks only of reads beyond the end of the buffer, so it should also cover offsets outside it. The relative reader's Javadoc should say plainly that it starts at the current position and advances it, even on failure, and it should point to the absolute variant. The comment in the try block should say where to go if the position must be preserved.

A test should check several things: a successful read at a middle offset returns the right value and length; position, limit and mark are unchanged afterwards; offsets of -1 and exactly the limit give `SENTINEL`; and a varint truncated by the limit gives `SENTINEL` while leaving the position where it was. A nine-byte varint read at an offset would also confirm that the full-byte path is reached through the duplicate.

@@ -5,7 +5,8 @@
 public final class VarintReader
 {
     /**
-     * If a read is attempted beyond the end of the backing buffer, then
+     * If a read is attempted beyond the end of the backing buffer, or at an
+     * offset outside it, then
      * {@link VarintReader#SENTINEL} is returned instead of a real
      * {@link VarintReader.Varint}. You can check against this value and
      * bail out <em>hard</em>.
@@ -23,17 +24,24 @@
      * {@link VarintReader.Varint}. Check against this value to know whether
      * the result is a real one or not.</p>
      *
+     * <p> The read starts at the current position of {@code buffer} and
+     * advances it past every byte consumed, even when the sentinel is
+     * returned. To read at an absolute offset and leave the position alone,
+     * use {@link VarintReader#readVarint(ByteBuffer, int)}.</p>
+     *
      * @param buffer    {@code ByteBuffer} to read.
      *
      * @return  a real {@code Varint} or {@link VarintReader#SENTINEL}
      *          if a read is attempted beyond the end of {@code buffer}.
      *
      * @see VarintReader.Varint
+     * @see VarintReader#readVarint(ByteBuffer, int)
      */
     public static Varint readVarint(ByteBuffer buffer)
     {
         // Any exception, including running out of buffer partway through a varint, gives the
-        // sentinel; bytes already read stay consumed.
+        // sentinel; bytes already read stay consumed. Callers that must keep their position
+        // read through the offset overload, which works on a duplicate.
         try {
             long value = 0;
             int length = 0;
@@ -70,6 +78,37 @@
     }
 
     /**
+     * Read a VLQ (varint) starting at the absolute index {@code offset} of
+     * the specified {@code ByteBuffer}, without touching its position.
+     *
+     * <p> The bytes are read from a duplicate of {@code buffer}, so its
+     * position, limit and mark are left exactly as they were, whether or
+     * not the read succeeds.</p>
+     *
+     * <p> An offset that is negative or not below the limit of
+     * {@code buffer}, or a varint that runs past that limit, gives
+     * {@link VarintReader#SENTINEL}.</p>
+     *
+     * @param buffer    {@code ByteBuffer} to read.
+     * @param offset    absolute index of the first byte of the varint.
+     *
+     * @return  a real {@code Varint} or {@link VarintReader#SENTINEL}.
+     *
+     * @see VarintReader#readVarint(ByteBuffer)
+     */
+    public static Varint readVarint(ByteBuffer buffer, int offset)
+    {
+        if (offset < 0 || offset >= buffer.limit()) {
+            return SENTINEL;
+        }
+
+        final ByteBuffer view = buffer.duplicate();
+        view.position(offset);
+
+        return readVarint(view);
+    }
+
+    /**
      * Results from a varint read.
      */
     public static class Varint
